The tutorial on the login start screen only moves when the user swipes. Someone who does not notice the page dots sees the first image and nothing else, so the remaining images are easily missed. The tutorial should move to the next image by itself after about five seconds on a page, and start over after the last one. Swiping must keep working, and the tutorial must not move on its own during a swipe. It should also stand still while the screen is paused or hidden behind another one, and when there is only one image.

Today the pager changes page only in response to the user. The page listener redraws the dots in `onPageSelected`, its `onPageScrollStateChanged` is empty, and `onViewCreated` ends by marking page 0. Nothing there starts a page change, so the tutorial rests on its first image until somebody swipes. The dots are the only hint that more images exist, and they are easy to overlook on a screen that also offers buttons.

I want a timed advance that belongs to this fragment. A main-thread `Handler` with a single `Runnable` is enough, because all the work is one call on the pager and it has to run on the main thread anyway. A repeating timer would need its own thread hop, and it would keep counting during a swipe. A one-shot post that is renewed after each page settles avoids both problems.

The renewal point matters. Scheduling from `onPageSelected` looks natural, since that callback already redraws the dots, but it does not fire when the user drags a little and lets the same page fall back. The timer would then stay cancelled. The scroll state covers both cases: `SCROLL_STATE_DRAGGING` cancels the pending change, and `SCROLL_STATE_IDLE` starts a fresh interval once the pager has settled, whichever page it settles on. An automatic move also ends in the idle state, so it schedules its successor through the same path and `avanzarPagina` does not have to post anything.

With four images and no touch, the present code shows page 0 for as long as the screen is open. With the new code, page 0 stays for 5000 ms after the fragment resumes, and then `avanzarPagina` computes `(0 + 1) % 4` and selects page 1. `onPageSelected` receives position 1 and redraws the dots as it does for a swipe. From page 3 the expression is `(3 + 1) % 4`, which is 0, so the tutorial starts over. A user who drags from page 1 to page 2 gets a full interval on page 2, because the old countdown is dropped when the drag begins.

The size of `dots` serves as the page count. The listener already passes the pager position to `addBottomDots`, so the dots and the pages have to agree in number for the present code to work. Reading the size there adds no new assumption. The check `dots.size > 1` keeps a single image still, and it also means the remainder is never computed with a divisor of zero if the image list is empty.

The timer must not outlive the view, because `avanzarPagina` calls `requireView()`. `onPause` always comes before the view is destroyed, so cancelling there is sufficient, and `onResume` starts the interval again. One trap remains: a page that is still settling when the fragment pauses can report idle afterwards, and the listener would then schedule a change in the background. For that reason `programarAvance` itself checks `isResumed` instead of trusting its callers to run at the right moment.

Pausing alone does not cover every way of leaving the screen. The fragment is added into `frame_login` by its callers, and the login screen probably goes into the same container while this fragment is only hidden. A hidden fragment stays resumed, so without further care the tutorial would keep turning pages behind the login form, and the user would come back to a different image. `onHiddenChanged` therefore cancels the advance on hiding and schedules it on showing. `programarAvance` checks `isHidden` too, which covers an activity that resumes while the login form is still on top.

`programarAvance` always cancels before it posts. It can be reached from `onResume`, from `onHiddenChanged` and from the idle state, and two of these can come close together, for example when the fragment resumes while a page is still settling. Without the cancel, two changes could be pending and the tutorial would advance twice in quick succession. With it, at most one change is ever waiting.

I keep the interval as a private constant in the companion and do not make it a parameter of `get`. Both the login activity and the profile selection screen build the fragment through `get`, and neither has a reason to choose a different pace. Its signature and the arguments it writes stay as they are, so those callers are unaffected. Five seconds is a judgement about how long an image needs to be read, and one named value makes it easy to adjust.

A test should use four images and a controllable main looper. It should check that page 1 is selected after 5000 ms, that page 3 is followed by page 0, and that a drag that ends on the same page still leads to a later advance. It should also check that no change happens after a pause or while the fragment is hidden, that the advance resumes once the fragment is shown again, and that one image or an empty list never posts anything.

@@ -18,6 +18,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private lateinit var adapter: LoginInicioTabAdapter
     private lateinit var pais: PaisResponse.PaisEntity
     private lateinit var perfil: LoginTipoContract.Tipo
+    /**
+     * Runs the automatic page change on the main thread. At most one change is pending at any
+     * time.
+     */
+    private val avanceHandler = Handler(Looper.getMainLooper())
+    private val avance = Runnable { avanzarPagina() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +98,13 @@
                         addBottomDots(view.context, position)
                     }
 
+                    // A drag holds the automatic advance, and a full interval starts again once
+                    // the pager has settled on a page.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        when (state) {
+                            ViewPager.SCROLL_STATE_DRAGGING -> cancelarAvance()
+                            ViewPager.SCROLL_STATE_IDLE -> programarAvance()
+                        }
                     }
                 })
         requireView().findViewById<Button>(R.id.b_mx_inicio_registro)
@@ -111,6 +124,49 @@
         // Marks page 0 at start, before any page change has been reported.
         addBottomDots(view.context, 0)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        programarAvance()
+    }
+
+    override fun onPause() {
+        cancelarAvance()
+        super.onPause()
+    }
+
+    /**
+     * launchLogin hides this fragment without pausing it, so the advance has to follow the hidden
+     * state as well as the lifecycle.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelarAvance() else programarAvance()
+    }
+
+    /**
+     * Starts the interval for the next automatic page change and drops one that is already
+     * pending. Nothing is posted while the tutorial is paused, hidden or has fewer than two images.
+     */
+    private fun programarAvance() {
+        cancelarAvance()
+        if (isResumed && !isHidden && dots.size > 1) {
+            avanceHandler.postDelayed(avance, INTERVALO_AVANCE_MS)
+        }
+    }
+
+    private fun cancelarAvance() {
+        avanceHandler.removeCallbacks(avance)
+    }
+
+    /**
+     * Selects the next page, or the first one after the last. The page listener starts the next
+     * interval when the pager settles.
+     */
+    private fun avanzarPagina() {
+        val pager = requireView().findViewById<ViewPager>(R.id.pager_mx_inicio_tutorial)
+        pager.currentItem = (pager.currentItem + 1) % dots.size
     }
 
     /**
@@ -193,6 +249,11 @@
 
     companion object {
         /**
+         * Time a settled page stays before the tutorial moves on by itself.
+         */
+        private const val INTERVALO_AVANCE_MS = 5000L
+
+        /**
          * Builds the fragment together with its arguments so that onCreate can find pais.
          */
         operator fun get(
